When loading a paid resource fails, the page shows the error view and stays there. A user who then leaves the app, for example to switch the network back on, returns to the same stale error, because coming back does not trigger a new request.

The page exists only to pass the user on, so it should try again by itself when the user returns to it after a failure. Opening the page must still send a single request, and returning while a request is pending must not send another. If the new attempt fails, the error view stays.

This fragment is a stopover. According to its header comment, it observes the detail results, requests the detail, and then either replaces itself with PaidResourceFragment or shows a toast and pops itself. Failure is the only outcome that leaves the user here, because onRefreshFailure() does nothing except call tryShowErrorView().

The gap is that nothing remembers the failure. The request goes out through checkJump(), which is called at the end of onViewCreated. Leaving the app and coming back normally stops and starts the fragment without recreating its view, so that call does not run again. The most likely reason to leave is to repair the connection, and this is exactly the case where the user returns to an error that no longer applies.

I want the retry to go through checkJump() and not through a second request path. That function already chooses between goodId and good_id, so a retry asks for the same resource as the first attempt. It is also an override, so the base class probably has its own reasons to call it, perhaps from the error view. If the failure state is cleared inside checkJump(), every such caller is covered without my having to know about it.

The simplest design would be one flag, set on failure and checked in onStart. It breaks when the screen is recreated. The view model probably keeps its last failure and delivers it again to a new observer around the start of the view, while onViewCreated has already sent a fresh request. A check that runs after that delivery would send a second request beside the first. Two successful answers could then both try to pop and push, which is worse than a stale error.

So I use two flags. loadFailed says that the latest result was a failure, and retryOnStart says that the fragment was stopped in that state. onStop copies the first into the second, and onStart retries only on the second. A new fragment instance begins with retryOnStart false, so a failure redelivered to it cannot cause a retry during that start. If the same instance gets a new view, onViewCreated calls checkJump(), which clears retryOnStart before onStart runs.

I choose onStart and onStop over onResume and onPause because a pause also happens when something merely covers part of the screen, such as a permission dialog. The user has not left in that case, and a request each time would be noise. Stopping matches the idea of leaving and returning more closely.

Take goodId as "" and good_id as "42", with a first request that fails. Today the error view appears, the user leaves and returns, and no further request is made. With the change, onRefreshFailure() sets loadFailed to true, onStop sets retryOnStart to true, and onStart calls checkJump(), which resets both flags and requests "42" once. If the user leaves again before the answer arrives, loadFailed is false, so onStop stores false and the next start sends nothing.

I do not hide the error view while the retry runs. Any successful answer closes this fragment, so the error view goes away with it, and a failed answer calls tryShowErrorView() again, which is right for a page that is still broken. The user therefore sees the old error for a moment after returning. I accept that, because clearing the view would need a base class call that I would have to check first.

Two corners remain. If a failure arrives while the fragment is stopped, it is probably delivered only after the start, so the user sees the error on that return and the retry waits for the next one. Also, after a recreation, a redelivered old failure can set loadFailed while the new request is still pending, and leaving at that very moment would lead to one extra request. That needs a recreation and a quick exit together, and closing it would mean telling old results from new ones in the view model, so I leave it. The injected fields keep their names and types, since the generated ARouter class casts its target to PaidResourceParentFragment. The header comment should mention the retry, because it lists what each outcome does.

A test should count the detail requests. Opening the page gives one. A failure followed by stop and start gives a second, for the same id. A stop and start while that second request is pending gives no third, and a second failure followed by another stop and start does. A recreation after a failure should send only the request from onViewCreated, even when the old failure is delivered again.

@@ -2,8 +2,9 @@
  * Resolves a paid resource by id and decides where to go next. In onViewCreated it creates its own
  * PaidResourceViewModel, observes the detail results and then requests the detail. A resource that
  * is up replaces this fragment with PaidResourceFragment. Any other state shows a toast and pops
- * it, and a failure shows the error view. ARouter injection fills the id, scene and location
- * fields.
+ * it, and a failure shows the error view. If the user leaves while the error is showing, the
+ * detail is requested again when the fragment is next started. ARouter injection fills the id,
+ * scene and location fields.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -20,6 +21,15 @@
 
     protected var vm: PaidResourceViewModel? = null
     private var detail: PaidResourceDetail? = null
+
+    // True when the latest result was a failure, so the error view is showing. checkJump() resets
+    // it, because a new request is then on its way.
+    private var loadFailed = false
+
+    // True when the fragment was stopped with loadFailed set. It is kept apart from loadFailed
+    // because an old failure can be delivered again to a new view while onViewCreated has already
+    // sent a fresh request. Such a failure must not start a second one.
+    private var retryOnStart = false
 
     @JvmField
     var goodId: String? = null
@@ -52,6 +62,28 @@
         })
         // Runs after both observers are registered, so the request result has a listener.
         checkJump()
+    }
+
+    /**
+     * Requests the detail again when the user comes back to a failed page, for example after
+     * switching the network on. The error view can stay up meanwhile: a success closes this
+     * fragment, and another failure shows the error view again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where onViewCreated has just sent the request.
+        if (retryOnStart) {
+            checkJump()
+        }
+    }
+
+    /**
+     * Remembers whether the user leaves a failed page. A request that is still pending does not
+     * count as failed, so coming back does not send it twice.
+     */
+    override fun onStop() {
+        retryOnStart = loadFailed
+        super.onStop()
     }
 
     private fun onRefreshSuccess() {
@@ -90,10 +122,16 @@
     }
 
     private fun onRefreshFailure() {
+        // Only a failure leaves the user on this page, so only a failure is worth a retry.
+        loadFailed = true
         tryShowErrorView()
     }
 
     override fun checkJump() {
+        // Every request starts clean, whoever asks for it, so one failure leads to one retry at
+        // most.
+        loadFailed = false
+        retryOnStart = false
         // goodId wins unless it is null or blank. With goodId "" and good_id "42", "42" is
         // requested.
         vm?.getPaidResourceDetail(if (goodId.isNullOrBlank()) good_id else goodId)
